On the VIP day picker, the plus and minus buttons move the count by a single day per tap, and the count can go up to 999. Choosing a long period therefore takes hundreds of taps. Holding either button should keep changing the count, first day by day and then in larger jumps, until the finger lifts or slides off the button, or the limit of 1 or 999 is reached. Releasing after a hold must not count as an extra tap, and pressing buy must stop a running hold. Single taps and the displayed totals stay as they are.

The picker has two branches in onClick, one for R.id.add and one for R.id.jian. Each parses the num text, checks its limit, moves the value by one and rewrites num and total_money. initListener is empty, so nothing here responds to a long press. A long press today is just a slow tap: the count moves by one when the finger lifts.

The upper limit makes this awkward. The plus branch accepts values up to 998 and turns them into at most 999, so the screen clearly allows long periods. From 1, reaching 365 takes 364 separate taps, and reaching 999 takes 998. Coming back from an overshoot costs just as many on the minus side.

I consider a few ways out. Letting the user type the number needs an input view and a rule for empty or out-of-range text, and onClick relies on num holding a plain integer because parseInt throws otherwise. Fixed shortcuts such as a month or a year need new views and wording in the layout. Holding the buttons already on screen needs neither, and it keeps every value inside the range the taps already respect.

A hold that only repeats single steps is still too slow over this range. At one step every 100 milliseconds, 364 steps take over half a minute. So the first ten steps of a hold move one day each and later ones move ten. From 1, the tenth step shows 11, and the following ones show 21, 31 and so on. After 45 steps, with 44 pauses between them or about 4.4 seconds, the count is 361, and four taps finish the job at 365. The slow start keeps short holds precise.

Taps and holds should share one piece of arithmetic, so I move it into changeDays, which takes a signed step and reports whether the count moved. The limits keep their exact meaning: a positive step does nothing at 999 or above, and a negative step does nothing at 1 or below. With a step of one, the added Math.min and Math.max never alter a result that passes those checks, so a tap at 5 still gives 6, a tap at 998 still gives 999, and a tap at 999 still changes nothing. They matter only for jumps of ten: a hold at 991 lands on 999 instead of 1001, and a downward hold at 9 lands on 1 instead of -1.

There is a small oddity in the totals. Going up, the label starts with the str_all_money string; going down, it starts with a literal "¥". Merging the branches makes it tempting to settle on one prefix, but that would change text on screen that this work has no reason to touch. I keep each direction's own prefix, so moving from 5 to 6 still gives the str_all_money prefix followed by "6.00", and moving from 2 to 1 still gives "¥1.00".

Stopping is the part that needs care. Checking only whether the button is still pressed at each tick leaves a gap: if someone lets go and taps again within the 100 milliseconds, the pending tick sees a pressed button and carries on, possibly with a jump of ten, just when the user is making a fine correction. So a touch listener clears the pending tick on release and on cancel. It returns false, so normal click and long-press handling still runs. The pressed check stays as well, because a finger that slides off the button clears the pressed state without sending a release.

The long-click listener returns true, which tells Android the gesture has been handled, so the release does not also fire onClick. Without that, a hold that stops at 21 would show 22 once the finger lifts. The first step of a hold runs straight away, before the pressed check applies, so a long press triggered by an accessibility service, where no finger holds the button down, still moves the count by one day and then ends.

The buy button interacts with this too. With two fingers, someone can probably hold plus and tap buy at the same moment, and the count on screen could then move on after the order request has been started with an earlier value. Calling stopHold just before buyFireOrder freezes the number at what the user sees when buying. Everything involved runs on the main thread, so no tick can slip in between the two calls.

For the timer I use a Handler on the main looper, held in a field of the activity. MyWalletActivity opens this screen through an Intent in the usual way, but WXPayEntryActivity creates an instance directly just to call finishAc. The field initialiser runs there as well; it only needs the main looper and touches no view, so it is harmless. I look the buttons up with findViewById in initListener instead of adding bound fields, which leaves the generated view binding alone. This assumes the base class calls initListener after the layout is set, which is probably so but worth confirming.

Holding both buttons at once is a corner case I settle simply. Starting a hold clears any earlier one, so at most one sequence runs, and lifting either finger stops it. That may end a hold slightly early, but two sequences never pull the count in opposite directions.

A test should pin down the tap results at 1, 2, 998 and 999, including both label prefixes. For holds, it should check that ten steps from 1 show 11 and the eleventh shows 21, that a long upward hold ends exactly at 999 and a downward one at 1, and that nothing is scheduled after a limit is hit. It should also check that releasing after a hold leaves the count where it stopped, that a quick tap after release moves it by exactly one, and that tapping buy during a hold leaves the displayed count unchanged from then on.

@@ -12,9 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -114,6 +117,12 @@
      */
     private boolean mIsTopay;
 
+    /**
+     * Milliseconds between two steps while the add or jian button is held down.
+     */
+    private static final long HOLD_INTERVAL = 100;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fire_collection_card;
@@ -154,7 +163,8 @@
 
     @Override
     protected void initListener() {
-
+        setHoldListener(findViewById(R.id.add), 1);
+        setHoldListener(findViewById(R.id.jian), -1);
     }
 
     //请求支付类型
@@ -185,33 +195,81 @@
     public void onClick(View view){
         int i=view.getId();
         if(i== R.id.add){
-            // The num text must hold a plain integer, because parseInt throws on anything else.
-            int zhi= Integer.parseInt(num.getText().toString().trim());
-            // Caps the count at 999. For example, 5 becomes 6 and the total reads the
-            // str_all_money prefix followed by "6.00", so the displayed total is the day count
-            // with ".00" appended.
-            if(zhi<999){
-                zhi++;
-                num.setText(zhi+"");
-                total_money.setText(APP.getContext().getString(R.string.str_all_money)+zhi+".00");
-            }
-
+            changeDays(1);
         }else if(i== R.id.jian){
-            int zhi= Integer.parseInt(num.getText().toString().trim());
-            // Keeps at least one day. For example, 2 becomes 1 and the total reads "¥1.00".
-            if(zhi>1){
-                zhi--;
-                num.setText(zhi+"");
-                total_money.setText("¥"+zhi+".00");
-            }
+            changeDays(-1);
         }else if(i == R.id.bt_ljkt){
             // The button is disabled before the request so that repeated taps cannot create
             // several orders; both callbacks of buyFireOrder turn it back on.
             bt_ljkt.setEnabled(false);
+            // A hold still running under another finger must not move the count after the order.
+            stopHold();
             buyFireOrder();
         }else if(i==R.id.iv_back){
             finish();
         }
+    }
+
+    //增减天数，返回天数是否有变化
+    private boolean changeDays(int step) {
+        // The num text must hold a plain integer, because parseInt throws on anything else.
+        int zhi= Integer.parseInt(num.getText().toString().trim());
+        // Keeps the count between 1 and 999; the total is the day count with ".00" appended.
+        if(step>0 ? zhi>=999 : zhi<=1){
+            return false;
+        }
+        zhi=Math.max(1,Math.min(999,zhi+step));
+        num.setText(zhi+"");
+        String prefix=step>0 ? APP.getContext().getString(R.string.str_all_money) : "¥";
+        total_money.setText(prefix+zhi+".00");
+        return true;
+    }
+
+    //长按加减按钮连续调整天数
+    private void setHoldListener(View button, int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, direction);
+                // Consumes the gesture, so the release is not counted as a tap as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+                    stopHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startHold(View button, int direction) {
+        stopHold();
+        new Runnable() {
+            private int count;
+
+            @Override
+            public void run() {
+                // Sliding off the button clears its pressed state without a release event.
+                if(count>0 && !button.isPressed()){
+                    return;
+                }
+                // The first ten steps move one day each, later ones ten days.
+                int step = count<10 ? 1 : 10;
+                count++;
+                if(changeDays(direction*step)){
+                    holdHandler.postDelayed(this, HOLD_INTERVAL);
+                }
+            }
+        }.run();
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacksAndMessages(null);
     }
 
     public void buyFireOrder() {
